On the video timeline, a segment much wider than its thumbnail shows one small picture at its left edge and nothing beside it, so long segments look mostly empty. Let the owner of the view choose to have the thumbnail repeated along the whole segment, like a film strip, without spilling past the segment's right edge. Timelines that do not ask for this must look as they do now.

Today the drawing code places the thumbnail once. Its bounds start at attachmentRect.left and end at attachmentRect.left + thumbWidth, and for a MOVIE the mFrame drawable goes over the same box. Nothing relates the picture to the right edge of the segment, so the wider the segment, the larger the blank part. With a thumbnail 120 wide and 80 high and a rect from 100 to 400, the picture covers 100 to 220 and the stretch from 220 to 400 has no thumbnail in it.

I want this to be a choice on the view, off unless somebody turns it on. A boolean field without an initialiser gives that default, and a public setter that calls invalidate makes a change show on the next draw. VideoActivity already hands the view out through getVideoSegmentsView, so the switch can be reached from there. Stretching the single thumbnail over the segment would need less code, but it would distort the picture, and centring it would only split the blank part in two. Repeating it keeps size and proportions as they are.

The repetition belongs in the place where the bounds are set, as a loop that always runs once and goes on only while repetition applies and the next left edge is still before attachmentRect.right. For the rect from 100 to 400 the copies start at 100, 220 and 340. The last would reach 460, so I clip horizontally to the segment and it is cut at 400 instead of running into the neighbour. I clip vertically to the thumbnail's own height, not to the rect, so turning the option on does not crop the picture in a new way. The clip sits between save and restore, so it cannot leak into the separators or neighbours drawn afterwards. With the option off, the same rect still gets one picture from 100 to 220 and no clip.

Narrow segments need care. A thumbnail scaled down to fit has its width truncated to an int, so it can end up a pixel short of the rect, and comparing against thumbWidth would then add a sliver of a second copy. I therefore repeat only when the rect is wider than mThumbnailsMaxWidth. A rect from 100 to 160 keeps its single picture, option on or off. Requiring that maximum to be above zero also matters: before the view has a size it can be 0, and a step of 0 would never end the loop.

For a MOVIE every copy gets its own frame, because the frame is meant to share the thumbnail's bounds. The cost grows with segment width, which I accept for an option that is off by default. A test should pin down the bounds handed to the drawable: one call for 100 to 400 with the option off, three with it on, one for a narrow rect, and termination at a maximum width of 0.

@@ -58,6 +58,11 @@
     private int mThumbnailsMaxWidth;
     private int mThumbnailsMaxHeight;
 
+    /**
+     * When true, a segment wider than one thumbnail is filled with copies of it.
+     */
+    private boolean mThumbnailsRepeated;
+
     public VideoSegmentsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -112,6 +117,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses between a single thumbnail at the left edge of each segment (the default) and
+     * thumbnails repeated up to the right edge of the segment.
+     */
+    public void setThumbnailsRepeated(boolean thumbnailsRepeated) {
+        mThumbnailsRepeated = thumbnailsRepeated;
+        invalidate();
     }
 
     protected void calcThumbnailsSize() {
@@ -299,16 +313,29 @@
                     thumbWidth = (int) (thumbWidth * scale);
                     thumbHeight = (int) (thumbHeight * scale);
                 }
-                thumbnail.setBounds(attachmentRect.left, attachmentRect.top,
-                        attachmentRect.left + thumbWidth, attachmentRect.top + thumbHeight);
-                thumbnail.draw(canvas);
-                // MOVIE thumbnails get the frame drawable over them with the same bounds.
-                if (mediaSegment.getAttachmentType() == AttachmentType.MOVIE) {
-                    mFrame.setBounds(attachmentRect.left, attachmentRect.top,
-                            attachmentRect.left + thumbWidth,
-                            attachmentRect.top + thumbHeight);
-                    mFrame.draw(canvas);
+                // Only a rect wider than a full-size thumbnail has room for further copies; the
+                // last one is cut at the right edge of the rect.
+                boolean repeat = mThumbnailsRepeated && mThumbnailsMaxWidth > 0
+                        && attachmentRect.width() > mThumbnailsMaxWidth;
+                canvas.save();
+                if (repeat) {
+                    canvas.clipRect(attachmentRect.left, attachmentRect.top,
+                            attachmentRect.right, attachmentRect.top + thumbHeight);
                 }
+                int thumbLeft = attachmentRect.left;
+                do {
+                    thumbnail.setBounds(thumbLeft, attachmentRect.top,
+                            thumbLeft + thumbWidth, attachmentRect.top + thumbHeight);
+                    thumbnail.draw(canvas);
+                    // MOVIE thumbnails get the frame drawable over them with the same bounds.
+                    if (mediaSegment.getAttachmentType() == AttachmentType.MOVIE) {
+                        mFrame.setBounds(thumbLeft, attachmentRect.top,
+                                thumbLeft + thumbWidth, attachmentRect.top + thumbHeight);
+                        mFrame.draw(canvas);
+                    }
+                    thumbLeft += thumbWidth;
+                } while (repeat && thumbLeft < attachmentRect.right);
+                canvas.restore();
             }
         }
     }
